The pending strings of good and bad words drift out of step with what the user actually marked. When a word is unmarked, whether from the user words page or by marking it the opposite way, it stays pending and is still reported as a mark the user already took back. A word that is marked, unmarked and marked again sits in the pending string twice. Pending words should match the user's current marks: an unmarked word that has not been reported yet should be withdrawn, and no word should be pending more than once.

Every good or bad mark does three things today. It adds the word to the sorted list and to the hash set, it saves the list as one comma-joined string, and it appends the word to a second pending string for its kind. The pending string is a plain append log. AddNotSendedGoodWord reads it, and if it is empty it stores just the word. Otherwise it stores the old string plus a comma plus the word. Nothing ever takes a word out of it except RemoveAllGood and RemoveAllBad, which reset it to empty. The only other thing that empties it is the sending code: it reads each pending string, sends it, and sets it back to empty.

The comment on RemoveFromGood says this on purpose: removing a word leaves the pending string untouched, so a word added and then removed stays pending. That describes the behaviour, but it is the weakness. The pending string exists to tell the server about marks it has not heard of yet. A mark the user takes back before it is sent is no longer a mark, and reporting it anyway sends the server a judgement the user has withdrawn.

Two concrete paths show the gap. First, the user marks "A" as good and then removes it on the words page before anything is sent. The good list is empty, yet the pending good string is "A", and the next send reports "A" as good. Second, a word "B" is marked bad, then the user taps good on it. AddToGood sees that "B" is bad and only calls RemoveFromBad. The bad list loses "B", but the pending bad string still holds "B", so the server is told "B" is bad even though the user's last action cleared that mark.

Duplicates come from the same append-only design. If "A" is added as good, removed, and added again, IsGood is false on the second add, so AddNotSendedGoodWord runs twice and the pending string becomes "A,A". With the withdrawal fixed the removal would already clear the first copy. Still, the add path should not trust that alone, because pending strings saved by the present code may already hold repeats.

The fix I want treats the pending string as a small ordered set of words, not a log. Adding a word that is already pending leaves the string as it is. Removing a single word from either list also withdraws every pending copy of it. The stored format stays exactly as it is: comma-joined with no trailing comma, the empty string for nothing pending. So the sending code, and whatever reads the string on the server side, see the same shape as before. Only the content is more honest.

To add and remove words in a comma-joined string I need to split it and join it again. The class already has both halves, but they are buried. SaveWords has the join loop inline, and LoadWords has the split-and-skip-empties loop inline. I will lift each into a private helper: one joins a list with commas and no trailing one, the other splits on commas and drops empty pieces. Then SaveWords, LoadWords and the pending code all use the same rules. SaveWords keeps its signature and just puts the joined string. LoadWords keeps clearing both collections and fills them from the split result with addAll, which gives the same list and set as adding word by word did.

I considered editing the pending string with string searches, such as looking for ",A," with the ends padded. That is easy to get wrong for the first and last words and for words that are prefixes of others. Going through a list costs little: these strings hold the few words a user marked since the last send. It also makes "contains", "remove every copy" and "join back" obviously correct.

The add path becomes: split the pending string, return early if the word is already in it, otherwise append it and store the joined result. For the common cases the output is unchanged. An empty pending string plus "A" stores "A", and "A" then "B" stores "A,B", exactly as the present comma logic does. The doc comment on the add method keeps its example and gains a sentence about repeats.

For withdrawal I add a remove counterpart per kind. It splits the pending string and removes every occurrence of the word with removeAll over a singleton collection; Collections is already imported. It writes back only if something was removed. Removing every occurrence matters because of the older "A,A" strings: a single List.remove would leave one copy behind. Skipping the write when nothing changed avoids an extra commit in the common case where the word was already sent and the pending string was cleared.

RemoveFromGood and RemoveFromBad call the matching withdrawal after taking the word out of the list and set. They run it only past the existing early return, so removing a word that is not marked still does nothing at all. AddToGood on a bad word goes through RemoveFromBad, and AddToBad on a good word goes through RemoveFromGood, so the opposite-mark path withdraws the old mark from its pending string for free. RemoveAllGood and RemoveAllBad already reset their pending string and need no change. The header comment and the comment on RemoveFromGood describe the old untouched-pending behaviour, so both must be rewritten to say that removal withdraws the word and that a word is never pending twice.

Edge cases. An empty word behaves as before. Adding "" to an empty pending string joins to "", the same as the old code storing "". Adding "" after "A" gives "A,", also what the old code produced, and splitting "A," later yields just "A" because Java drops trailing empty pieces. A pending string that somehow holds empty pieces in the middle, like "A,,B", is normalised to "A,B" the next time it is rewritten. That is harmless, since those pieces carry no word. The pending strings are still separate per kind, so withdrawing "B" from bad never touches a "B" pending as good.

Callers keep their behaviour except for the intended difference. The words page still removes words through RemoveFromGood and RemoveFromBad, and those removals now also withdraw unsent marks. The game still calls AddToGood and AddToBad, and the list contents, sorting and saved list strings are identical. The sending code still reads and clears the same keys. Existing tests that check the good or bad list contents are unaffected, because the lists are built and saved exactly as before.

A test should pin down several things. Marking "A" good and then removing it leaves the pending good string empty. Marking "A", removing it and marking it again leaves exactly "A", not "A,A". Marking "B" bad and then calling AddToGood("B") removes "B" from the pending bad string and adds nothing to the pending good string, since that first call only clears the mark. A pending string seeded as "A,A,C" loses both copies of "A" when "A" is marked and removed. After the sending code has cleared the pending string, removing a marked word leaves it empty and does not fail.

One more example through the new lines. The user marks "A" and "C" good, giving the pending string "A,C", then removes "A" on the page. The split gives [A, C], removing every "A" gives [C], and the stored string becomes "C". The old code would have kept "A,C" and reported "A" as good on the next send.

@@ -3,8 +3,10 @@
  * add and a HashSet for lookups. Both sets are persisted in the default SharedPreferences as one
  * comma-joined string each. Init must run first, since every load and save reads preferences
  * through the stored activity. Adding a word also appends it to a separate pending string for its
- * kind, which stays in preferences until RemoveAllGood or RemoveAllBad empties it. Marking a word
- * the opposite way to its current mark only clears that mark.
+ * kind, which stays in preferences until it is sent or emptied by RemoveAllGood or RemoveAllBad.
+ * Removing a single word also withdraws it from that pending string, and a word is never pending
+ * twice. Marking a word the opposite way to its current mark only clears that mark, withdrawing
+ * it from the pending string of that mark as well.
  */
 package com.rallezo.zenrotro;
 
@@ -43,6 +45,15 @@
     static public void SaveWords(List<String> list, String name) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
         SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString(name, JoinWords(list));
+        spEditor.commit();
+    }
+
+    /**
+     * Joins with commas and no trailing one: ["A", "B"] gives "A,B", and an empty list the empty
+     * string. Both the word lists and the pending strings are stored in this form.
+     */
+    static private String JoinWords(List<String> list) {
         int size = list.size();
         String s = "";
         for (int i = 0; i < size; i++) {
@@ -52,8 +63,22 @@
                 s += list.get(i) + ",";
             }
         }
-        spEditor.putString(name, s);
-        spEditor.commit();
+        return s;
+    }
+
+    /**
+     * Splits a stored string back into its words, skipping empty pieces, so the empty string
+     * gives no words.
+     */
+    static private List<String> SplitWords(String str) {
+        List<String> words = new ArrayList<>();
+        String[] strArr = str.split(",");
+        for (String s : strArr) {
+            if (!s.equals("")) {
+                words.add(s);
+            }
+        }
+        return words;
     }
 
     static public void SaveGoodWords() {
@@ -69,16 +94,11 @@
         hashSet.clear();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
 
-        // The empty default splits into one empty element, which the check below skips, so a
-        // missing key loads no words.
+        // A missing key gives the empty default, which splits into no words.
         String str = sp.getString(recName, "");
-        String[] strArr = str.split(",");
-        for (String s : strArr) {
-            if (!s.equals("")) {
-                list.add(s);
-                hashSet.add(s);
-            }
-        }
+        List<String> words = SplitWords(str);
+        list.addAll(words);
+        hashSet.addAll(words);
     }
 
     static public void LoadGoodWords() {
@@ -145,27 +165,42 @@
 
     /**
      * Appends to the stored pending string, adding a comma only when it already holds words, so
-     * "A" then "B" gives "A,B".
+     * "A" then "B" gives "A,B". A word that is already pending is not appended a second time.
      */
     static public void AddNotSendedGoodWord(String w) {
-        String notSendedWords = GetNotSendedGoodWords();
-        if (notSendedWords.equals("")) {
-            SetNotSendedGoodWords(w);
-        } else {
-            notSendedWords = notSendedWords + "," + w;
-            SetNotSendedGoodWords(notSendedWords);
-        }
+        List<String> notSendedWords = SplitWords(GetNotSendedGoodWords());
+        if (notSendedWords.contains(w)) {
+            return;
+        }
+        notSendedWords.add(w);
+        SetNotSendedGoodWords(JoinWords(notSendedWords));
     }
 
     static public void AddNotSendedBadWord(String w) {
-        String notSendedWords = GetNotSendedBadWords();
-        if (notSendedWords.equals("")) {
-            SetNotSendedBadWords(w);
-        } else {
-            notSendedWords = notSendedWords + "," + w;
-            SetNotSendedBadWords(notSendedWords);
-        }
-
+        List<String> notSendedWords = SplitWords(GetNotSendedBadWords());
+        if (notSendedWords.contains(w)) {
+            return;
+        }
+        notSendedWords.add(w);
+        SetNotSendedBadWords(JoinWords(notSendedWords));
+    }
+
+    /**
+     * Withdraws every pending copy of the word, so a mark taken back before it is sent is never
+     * sent. The stored string is left alone when the word is not pending.
+     */
+    static public void RemoveNotSendedGoodWord(String w) {
+        List<String> notSendedWords = SplitWords(GetNotSendedGoodWords());
+        if (notSendedWords.removeAll(Collections.singleton(w))) {
+            SetNotSendedGoodWords(JoinWords(notSendedWords));
+        }
+    }
+
+    static public void RemoveNotSendedBadWord(String w) {
+        List<String> notSendedWords = SplitWords(GetNotSendedBadWords());
+        if (notSendedWords.removeAll(Collections.singleton(w))) {
+            SetNotSendedBadWords(JoinWords(notSendedWords));
+        }
     }
 
     static public String GetNotSendedGoodWords() {
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Removing leaves the pending string untouched, so a word added and then removed stays
-     * pending.
+     * Removing also withdraws the word from the pending string, so a word added and then removed
+     * before it is sent is not sent.
      */
     static public void RemoveFromGood(String w) {
 
@@ -203,6 +238,7 @@
         }
         goodWordsList.remove(w);
         goodWordsHash.remove(w);
+        RemoveNotSendedGoodWord(w);
         SaveGoodWords();
     }
 
@@ -212,6 +248,7 @@
         }
         badWordsList.remove(w);
         badWordsHash.remove(w);
+        RemoveNotSendedBadWord(w);
         SaveBadWords();
     }
 
